The phone line rows in the contact screen show either the line's languages in brackets or its hint, never both. As soon as a line lists one language, its hint is dropped, even though the hint often says something useful, such as what the line is for or when it is open. I would like an opt-in way to show the hint after the languages on those rows. Screens that want the current compact look should keep it unchanged, and rows without languages should still show just the hint as they do today.

Today getView decides the description with a plain if/else. When infoline.getLanguages().size() is greater than zero, it concatenates every language wrapped in brackets and sets that as the description text. Otherwise it sets infoline.getInfoNumHint(). The hint is therefore only ever shown for lines without languages. For any line that has both, the hint is thrown away. That is the gap: the adapter has no way to show both pieces of information, and the only screen that could choose cannot express the choice.

The behaviour I want is an opt-in mode. With the mode off, everything renders exactly as it does now. With it on, a line that has languages shows them first and then its hint after a single space. A line without languages is unaffected by the mode, because it already shows the hint.

I want the choice to live on the adapter, not in the layout, because the adapter is where the text is assembled. I considered making both-always the new behaviour, but that changes what the existing fragment shows without anyone asking for it. A flag that defaults to false keeps current callers on today's output. The fragment constructs the adapter with new ContactNumbersAdapter(getActivity()), so the single-argument constructor has to keep working and keep the old look. I make it delegate to a new two-argument constructor with false. A caller that knows its preference up front can pass true instead.

I also add a setter and a getter for the mode, so it can change after construction. The setter calls notifyDataSetChanged, which is the right signal for a ListView. However, the fragment also builds row views by hand, calling getView(i, null, null) in a loop over getCount(). Views built that way are not refreshed by a notification. A screen that toggles the mode after building those rows probably has to rebuild them itself. I note that in the setter's comment rather than trying to handle it inside the adapter, because the adapter does not own those views.

The string building moves out of getView into a private buildDescription method that takes the ContactInfoline and returns the text. That keeps getView focused on binding views and gives the rule one place to live. The comment with the ["PL","EN"] example moves with the loop, extended to describe the fallback and the combined form. The method first returns getInfoNumHint() when the language list is empty. That matches the old else branch exactly, since a size that is not greater than zero can only be zero. Then it builds the bracketed string with the same loop as before.

Edge cases come next. The hint might be null or empty for lines that do have languages; there is probably nothing forcing the model to fill it. Appending it blindly would produce "[PL][EN] null" or a trailing space. So the combined form only applies when the mode is on and the hint is non-null with length greater than zero. In every other case the method returns just the languages, which is what the old code produced. For lines without languages, the method still returns the raw hint, null included, as before. setText of a null String behaves the same as it did when getView passed it directly. I assume getInfoNumHint returns a String, which the old setText call already relied on.

Some concrete values show the difference. Take a line with languages ["PL","EN"] and hint "Mon-Fri 8-16". Under the present lines it shows "[PL][EN]". Under the new lines with the mode off, it still shows "[PL][EN]". With the mode on, it shows "[PL][EN] Mon-Fri 8-16". A line with no languages and hint "24h" shows "24h" today and "24h" in both modes afterwards. A line with ["DE"] and an empty hint shows "[DE]" in all cases.

Nothing else in getView changes. The number text, the click listener rebinding on every bind, and the holder handling stay as they are. addAll, add and removeAll are untouched. The header comment at the top of the class currently says the description comes from the languages, or from the hint when the line lists none. That is still true by default, but it now omits the option, so I add a sentence saying the hint can be shown after the languages when requested.

A test should pin down four cases through buildDescription's observable result, the description TextView. The first is mode off with languages and hint, giving the brackets only. The second is mode on with languages and hint, giving brackets, one space, then the hint. The third is mode on with languages and a null or empty hint, giving brackets only with no trailing space. The fourth is no languages in either mode, giving the hint unchanged. It should also check that the one-argument constructor leaves isShowHintWithLanguages false, since the existing fragment depends on that default for its unchanged look.

@@ -1,7 +1,8 @@
 /*
  * Adapter for contact phone lines. Each row shows the number, which opens the dialer when tapped,
  * and a description built from the line's languages in brackets, or from its hint when it lists
- * none. addAll and removeAll refresh the list, while add leaves the refresh to the caller.
+ * none. When asked to, the adapter also shows the hint after the languages on lines that have
+ * both. addAll and removeAll refresh the list, while add leaves the refresh to the caller.
  */
 package pl.norletro.mobile.adapters;
 
@@ -23,10 +24,19 @@
 public class ContactNumbersAdapter extends BaseAdapter {
     private ArrayList<ContactInfoline> elements;
     private Context context = null;
+    /**
+     * When true, a line that lists languages also shows its hint after them. Off by default.
+     */
+    private boolean showHintWithLanguages = false;
 
     public ContactNumbersAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ContactNumbersAdapter(Context context, boolean showHintWithLanguages) {
         this.context = context;
         this.elements = new ArrayList<ContactInfoline>();
+        this.showHintWithLanguages = showHintWithLanguages;
     }
 
     @Override
@@ -42,6 +52,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowHintWithLanguages() {
+        return showHintWithLanguages;
+    }
+
+    /**
+     * Rows bound after this call use the new setting. Views built by calling getView directly are
+     * not refreshed by the notification and have to be built again by their owner.
+     */
+    public void setShowHintWithLanguages(boolean showHintWithLanguages) {
+        this.showHintWithLanguages = showHintWithLanguages;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,19 +106,31 @@
             }
         });
 
-        if(infoline.getLanguages().size() > 0) {
-            // Languages are concatenated, each wrapped in brackets. For example, ["PL","EN"]
-            // becomes "[PL][EN]".
-            String languages = "";
-            for (String language : infoline.getLanguages()) {
-                languages += "[" + language + "]";
-            }
-            holder.description.setText(languages);
-        } else {
-            holder.description.setText(infoline.getInfoNumHint());
+        holder.description.setText(buildDescription(infoline));
+
+        return convertView;
+    }
+
+    /**
+     * Languages are concatenated, each wrapped in brackets. For example, ["PL","EN"] becomes
+     * "[PL][EN]". A line without languages falls back to its hint. With showHintWithLanguages
+     * set, a non-empty hint follows the languages after a space, as in "[PL][EN] hint".
+     */
+    private String buildDescription(ContactInfoline infoline) {
+        if (infoline.getLanguages().size() == 0) {
+            return infoline.getInfoNumHint();
         }
 
-        return convertView;
+        String languages = "";
+        for (String language : infoline.getLanguages()) {
+            languages += "[" + language + "]";
+        }
+
+        String hint = infoline.getInfoNumHint();
+        if (showHintWithLanguages && hint != null && hint.length() > 0) {
+            return languages + " " + hint;
+        }
+        return languages;
     }
 
     static class ContactInfolineHolder {
